When a driver pauses the road or cabin video on the panic detail screen, that choice does not last. Leaving the screen and coming back starts both videos again, and so does cancelling the delete dialog or having a delete fail. A video that someone stopped on a particular frame should not begin moving, possibly with sound, without being asked. A video the user paused should stay paused in all of these cases, each camera on its own, and keep its place when the delete is abandoned. Videos that were not paused by the user, first opening and Retry should behave as today.

The need comes from the difference between what the screen does on its own and what the user asked for. The pause buttons in `initControls` and `initPlayer` do one thing: they call `setPlayWhenReady(false)` on their player. Nothing records that the user wanted this. Later code that starts playback therefore cannot tell a deliberate pause from one the screen made for itself.

Two paths start playback again without a tap on a play button. `onResume` calls `setPlayWhenReady(true)` on the road player and then on the cabin player, unconditionally. `startPlayback` calls `startCabinPlayback` and `startRoadPlayback`, and each of those loads the source, prepares the player, sets `playWhenReady` to true and seeks to the saved position. `startPlayback` serves both a failed delete and a cancelled delete dialog, so abandoning a delete has the same effect as returning to the screen.

Take a user who pauses the cabin video at 8000 ms, switches to another app and comes back. At present `onResume` passes true to the cabin player, and the video runs on from the frame the user was studying. With the new code the tap sets `cabinPausedByUser` to true, `onResume` passes `!cabinPausedByUser`, which is false, and the video stays still. The road video was never paused by hand, so `roadPausedByUser` is false, its player receives true and it continues as before.

The delete path works the same way. Suppose the cabin video is paused at 12500 ms and the user opens the delete dialog and cancels it. Today `startCabinPlayback` loads and prepares the source, sets `playWhenReady` to true and seeks to 12500, so the video plays. Afterwards it still loads, prepares and seeks to 12500, but `playWhenReady` is false, so the player waits at that position. I keep the load and the prepare for a paused video, because the comment on `pausePlayers` says the players are stopped before the dialog. Skipping those calls would leave a player that cannot play when the user next taps play.

The obvious alternative is to read each player's `playWhenReady` just before the screen pauses it and put that value back later. I decide against it because the pauses can overlap. If the delete dialog is open and the user then leaves the screen, the second reading would find the false that the dialog path had already set, and a video that had been playing would come back paused. Avoiding that needs extra state about which pause came first. Recording the user's choice where it is made has no such ordering problem.

Using the `reason` passed to `onPlayWhenReadyChanged` does not help either. Media3 reports a user request for any direct `setPlayWhenReady` call, including the ones this fragment makes from its lifecycle methods. The button click handlers are the only places where the user's intent is certain, so the flags are set there: the pause handler sets its flag to true and the play handler sets it to false.

I keep one flag per camera, since the two videos have separate buttons and someone may well pause one to watch the other. Both start as false, which matches a screen that starts its videos by itself. They are plain fields beside `isRoadFullscreen`. I do not store them in saved instance state, so a newly created fragment starts its videos as it does now.

`playCabin` and `playRoad` need care. The existing comment says `playCabin` is used on first setup and by Retry, and in both cases the video is meant to play. Because `startCabinPlayback` now obeys the flag, a Retry after an earlier manual pause would otherwise load the video and leave it still, which would look like a failed retry. Each of these methods therefore clears its own flag before starting. The flag is then false by the time the player is started, so both calls pass true to `setPlayWhenReady`, just as they do today.

Some pauses are not the user's, and they should keep their present outcome. The cabin player may lose audio focus, or a clip may run to its end and go back to its start. Neither goes through a pause button, so neither sets a flag, and returning to the screen starts the video as it does now. I leave the finished clip alone on purpose: the need is to honour an explicit pause, and changing what happens after the end of a clip would be a separate decision.

A camera without a link probably has no player, and the null-safe calls already cover that. Its click handlers are never installed, its flag stays false, and `cabinPlayer?.setPlayWhenReady(!cabinPausedByUser)` does nothing when the player is null. The order of the calls in `onResume` is unchanged, as is the rule that a null saved position skips the seek.

Several comments promise that playback restarts after an abandoned delete, and that stops being true for a paused video. The file header, the descriptions of `onDeleteFailed` and `deleteVideo`, and the one on the delete dialog all need new wording, as do those on `startPlayback`, the two start methods and `onResume`. No signatures change and the analytics events in `playCabin` and `playRoad` stay as they are, so code that injects or hosts the fragment is unaffected.

A test should pause only the cabin video, move the fragment through pause and resume, and check that the cabin player has `playWhenReady` false while the road player has true. The same check belongs after a cancelled delete and after a failed one, together with the restored position. Leaving and returning while the dialog is open, then cancelling, should still start a video that was playing beforehand. Two more cases complete it: tapping play after a pause makes the next resume start the video, and Retry plays even when the user had paused before the error.

@@ -5,8 +5,9 @@
  * buttons and start playback. Two Player.Listener objects copy each player's state onto its
  * buffering indicator, play/pause buttons and error layout. On error they save the position and
  * ask panicViewModel whether the video has content. Deleting stops both players and shows a
- * confirmation dialog; it then either closes the screen and sends a local broadcast, or restarts
- * playback from the saved positions.
+ * confirmation dialog; it then either closes the screen and sends a local broadcast, or reloads
+ * the videos at the saved positions. A video the user paused stays paused after such a reload and
+ * when the screen resumes.
  */
 package com.talvario.gemini.ui.panic.detail
 
@@ -122,6 +123,19 @@
      */
     private var isRoadFullscreen = true
 
+    /**
+     * True from a tap on the cabin pause button until the play button or playCabin starts the
+     * video again. onResume and startCabinPlayback read it, so they don't start a video the user
+     * paused. Pauses made by onPause, pausePlayers or the ENDED branch leave it unchanged, because
+     * the user did not ask for them.
+     */
+    private var cabinPausedByUser = false
+    /**
+     * Road counterpart of cabinPausedByUser, read by onResume and startRoadPlayback and cleared by
+     * the road play button and playRoad.
+     */
+    private var roadPausedByUser = false
+
     // Keeps the road video controls in sync with the road player's state
     private val roadPlayerEventListener = object : Player.Listener {
         // The screen is kept on only while buffering or ready. READY turns the controller back on
@@ -349,7 +363,8 @@
 
     /**
      * Runs only while the activity exists and is not finishing. It drops the progress dialog,
-     * shows a toast and restarts both players from their saved positions.
+     * shows a toast and reloads both players at their saved positions. A video the user had paused
+     * stays paused.
      */
     private fun onDeleteFailed() {
         activity?.let {
@@ -382,7 +397,7 @@
 
     /**
      * Any response above 0 counts as success. A response of 0 or below re-enables the delete icon
-     * and restarts playback through onDeleteFailed. Observing with viewLifecycleOwner drops the
+     * and reloads the videos through onDeleteFailed. Observing with viewLifecycleOwner drops the
      * result if the view is gone.
      */
     private fun deleteVideo(recentPanic: RecentPanic, deleteIcon: ImageButton) {
@@ -399,7 +414,8 @@
     }
 
     /**
-     * Each half does nothing when its camera has no player because its link is empty.
+     * Reloads both videos after an abandoned delete. A video the user paused is loaded again but
+     * stays paused. Each half does nothing when its camera has no player because its link is empty.
      */
     private fun startPlayback() {
         startCabinPlayback()
@@ -407,37 +423,43 @@
     }
 
     /**
-     * Logs analytics and starts the cabin video. It is used on first setup and by Retry.
+     * Logs analytics and starts the cabin video. It is used on first setup and by Retry. Both mean
+     * the video should play, so an earlier pause by the user is forgotten first.
      */
     override fun playCabin() {
         app.analytics.logEvent(getDefaultArgs(), "PlayCabin")
+        cabinPausedByUser = false
         startCabinPlayback()
     }
 
+    /**
+     * Road counterpart of playCabin; it also forgets an earlier pause by the user.
+     */
     override fun playRoad() {
         app.analytics.logEvent(getDefaultArgs(), "PlayRoad")
+        roadPausedByUser = false
         startRoadPlayback()
     }
 
     /**
-     * The source is reloaded and prepared, playWhenReady is set, and then the player seeks to the
-     * saved position. Example: an error at 12500 ms stores cabinPosition = 12500, so Retry starts
-     * again at 12500 ms. A null cabinPosition skips the seek.
+     * The source is reloaded and prepared, playWhenReady is set unless the user paused the video,
+     * and then the player seeks to the saved position. Example: an error at 12500 ms stores
+     * cabinPosition = 12500, so Retry starts again at 12500 ms. A null cabinPosition skips the seek.
      */
     private fun startCabinPlayback() {
         cabinPlayer?.setMediaSource(cabinPlaybackSourceOrNull()) // Load the resource
         cabinPlayer?.prepare()
-        cabinPlayer?.setPlayWhenReady(true) // Start playback
+        cabinPlayer?.setPlayWhenReady(!cabinPausedByUser) // Start playback unless paused by the user
         cabinPosition?.let { cabinPlayer?.seekTo(it) }
     }
 
     /**
-     * Same steps for the road player, resuming from roadPosition.
+     * Same steps for the road player, using roadPausedByUser and roadPosition.
      */
     private fun startRoadPlayback() {
         roadPlayer?.setMediaSource(roadPlaybackSourceOrNull()) // Load the resource
         roadPlayer?.prepare()
-        roadPlayer?.setPlayWhenReady(true) // Start playback
+        roadPlayer?.setPlayWhenReady(!roadPausedByUser) // Start playback unless paused by the user
         roadPosition?.let { roadPlayer?.seekTo(it) }
     }
 
@@ -458,14 +480,16 @@
     }
 
     /**
-     * On resume, playback restarts for each player that exists.
+     * On resume, playback restarts for each player that exists, except where the user had paused
+     * the video. Example: with only the cabin video paused by its button, the road video plays on
+     * and the cabin video keeps showing its play button.
      */
     override fun onResume() {
         super.onResume()
-        roadPlayer?.setPlayWhenReady(true)
+        roadPlayer?.setPlayWhenReady(!roadPausedByUser)
         roadPlayerView?.onResume()
 
-        cabinPlayer?.setPlayWhenReady(true)
+        cabinPlayer?.setPlayWhenReady(!cabinPausedByUser)
         cabinPlayerView?.onResume()
     }
 
@@ -609,11 +633,15 @@
         // stored 1.0, volume 0; tap again: volume 1.0.
         var currentCabinVol = cabinPlayer?.volume
 
+        // Only these two buttons express the user's own choice, so the flag is set here and not in
+        // onPlayWhenReadyChanged, which also runs for pauses made by the screen.
         cabinPlayButton?.setOnClickListener {
+            cabinPausedByUser = false
             cabinPlayer?.setPlayWhenReady(true)
         }
 
         cabinPauseButton?.setOnClickListener {
+            cabinPausedByUser = true
             cabinPlayer?.setPlayWhenReady(false)
         }
 
@@ -694,11 +722,14 @@
         // stored volume is 0.
         var currentRoadVol = roadPlayer?.volume
 
+        // The user's choice is remembered here, as for the cabin buttons.
         roadPlayButton?.setOnClickListener {
+            roadPausedByUser = false
             roadPlayer?.setPlayWhenReady(true)
         }
 
         roadPauseButton?.setOnClickListener {
+            roadPausedByUser = true
             roadPlayer?.setPlayWhenReady(false)
         }
 
@@ -772,7 +803,7 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. Cancel fires the cancel listener,
-     * which re-enables the icon and restarts playback. dismiss() does not fire that listener, so
+     * which re-enables the icon and calls startPlayback. dismiss() does not fire that listener, so
      * after Yes the players stay stopped while the delete runs. With no connection, Yes re-enables
      * the icon and shows an error dialog instead.
      */
